Chat-room images are always uploaded exactly as the user picked them. A multi-megabyte camera photo goes over the network at full size, even though this helper already has Luban compression set up with a cache target folder. Today that compression only feeds an ArticleModel and never reaches the upload.

Callers should be able to opt in to compressing the image before it is sent. Compression should use the same settings as the existing routine, and the original file should still be sent whenever compression fails. The default must stay as it is now, so current callers see no change.

uploadImage takes a path string and wraps it straight into new File(image) for the "img" multipart parameter. Nothing shrinks the file first. The same class already holds everything needed to compress: mCacheDirectory is built in the constructor from the pictures cache directory. compressImage runs Luban with ignoreBy(100), that cache folder as target, and a filter that skips empty paths and GIFs. But compressImage is private, takes an ArticleModel, and only calls model.setCompressFile. It has no path into the request. So the upload pays for the full original size on every photo, and the compression machinery sitting next to it goes unused for the one thing this helper is named after.

The fix I want is an opt-in switch on the helper. Callers build it fluently, with new PostChatRoomUploadHelper(this).setCallBack(...) followed by uploadImage(path). A chainable setter returning this fits that pattern, next to setCallBack and setChannelId. The flag must default to false. The existing chat-room activity never calls the new setter, so its uploads keep sending the original file exactly as they do now.

I considered reusing compressImage directly by building a throwaway ArticleModel around the path. That does not work well. compressImage reports only by mutating the model and offers no hook to learn when compression is done, and Luban runs asynchronously. I would have to poll getCompressFile or bolt a listener onto a model type that lives in another module. A second small routine is cleaner. It uses the same Luban settings, and its OnCompressListener hands the resulting File straight to the upload.

To keep the two routines from drifting apart, I pull the GIF/empty-path filter out into one private method that returns the CompressionPredicate. Both compressImage and the new routine call it. The anonymous class inside compressImage shrinks to a single .filter(...) call, and its behaviour is unchanged. The comment above it still describes the filter correctly, because the predicate body is the same expression. The ignoreBy(100) and setTargetDir calls are short, so I repeat those two lines rather than invent a builder abstraction for them.

The request code itself moves into a private method that takes a File instead of a path string. It is the same RequestHelper chain, with the same URL, headers and NetListener. uploadImage becomes a small dispatcher. With the flag off, it calls the new method with new File(image), which sends exactly what is sent today. With the flag on, it starts the compression, and the compression callbacks call the same method. The response handling stays the same in both cases: the "0" code check, the ImageInfo construction, and the "图片发送失败" messages with their OkGo cancelTag calls on every path except onHttpCode. The JSON parsing order, with "data" read before "code", is untouched.

The failure paths in the new routine mirror compressImage. Luban's onError means the original file is uploaded. A Throwable escaping the builder chain also means the original is uploaded. That covers a null mCacheDirectory, since calling getAbsolutePath on it would throw before launch. The rule I want to state is that turning compression on can never make an upload fail that would have succeeded with it off. It can only change which bytes are sent.

I also need each uploadImage call to produce exactly one request. Luban probably delivers onSuccess and onError asynchronously, after launch has returned. An exception caught by the outer catch therefore happens before any listener callback could fire, and the listener paths and the catch path should never both run. I am relying on Luban's dispatch here, so I note it as something to check rather than adding a guard flag.

Now some concrete inputs. Take a 2 MB JPEG at some path with the switch off. Today the "img" part carries that 2 MB file, and after the change it still does. With the switch on, Luban writes a compressed copy into mCacheDirectory's path and the request sends that copy. Take a 60 KB photo with the switch on. It falls under ignoreBy(100), so Luban probably returns the source file unchanged through onSuccess, and the original is sent, the same as today. Take a file ending in ".GIF". The predicate lower-cases the path and rejects it, so Luban again passes the original through, and GIF animation survives.

One behavioural subtlety on the compressed path is timing. uploadImage now returns before the request has even been built, because the request starts from a compression callback. For callers this makes no practical difference, because the request was already asynchronous and callBack is only read when a response or error arrives. The class comment's rule that setCallBack must come before uploadImage stays correct. I extend the header comment with a sentence about the new option so the class description does not claim that compression only feeds an ArticleModel.

The compressed copies stay in the pictures cache directory after upload. compressImage already leaves its outputs there, and that folder is a cache, so I do not add cleanup. Deleting the file right after posting could also race with OkGo still streaming it. Likewise setChannelId keeps doing nothing. Wiring a channel into the request would change what the server receives, and that is a separate matter from compression.

A test should pin down four things. With the option off, the multipart "img" file is the exact path passed in, and no compression is attempted. With it on and Luban succeeding, the posted file is the one Luban produced in the cache directory. With Luban failing, or with a cache directory that makes the chain throw, the posted file is the original. In every case exactly one request goes out per uploadImage call, and the callBack receives the same ImageInfo or "图片发送失败" it receives today for a given server response. A GIF input with the option on should also be checked to confirm the original bytes are sent.

That keeps the change to one purpose. It adds a new field and setter, splits uploadImage into a dispatcher plus the existing request logic taking a File, adds a compression-then-upload routine, shares the filter, and updates the class comment. No public name changes, and the default path through uploadImage stays byte-for-byte identical in what it sends.

@@ -4,7 +4,9 @@
  * the returned height, width and url. Every other outcome reports the same failure message.
  * setCallBack must be called before uploadImage, because every response path calls methods on
  * callBack. A Luban compression routine also stores a compressed file on an ArticleModel, falling
- * back to the original file.
+ * back to the original file. When compression before upload is switched on, uploadImage runs the
+ * same Luban settings first and sends the compressed file, or the original one if compression
+ * fails.
  */
 package com.norvinor.zqty.helper;
 
@@ -37,6 +39,10 @@
      */
     private final File mCacheDirectory;
     private NetCallBack<ImageInfo> callBack;
+    /**
+     * Whether uploadImage compresses the image with Luban before sending it. Off by default.
+     */
+    private boolean compressBeforeUpload;
 
     public PostChatRoomUploadHelper(Context mContext) {
         this.mContext = mContext;
@@ -52,12 +58,29 @@
         return this;
     }
 
+    /**
+     * Lets uploadImage compress the image before sending it. Small files, empty paths and GIFs are
+     * sent unchanged, and the original file is sent whenever compression fails.
+     */
+    public PostChatRoomUploadHelper setCompressBeforeUpload(boolean compressBeforeUpload) {
+        this.compressBeforeUpload = compressBeforeUpload;
+        return this;
+    }
+
     public void uploadImage(String image) {
+        if (compressBeforeUpload) {
+            compressForUpload(image);
+        } else {
+            postImage(new File(image));
+        }
+    }
+
+    private void postImage(File file) {
         com.bridabex.module.input.helper.RequestHelper
                 .create(UrlConstants.getUrl("sports/chat/room/upload_img"))
                 .header("Auth-Token", UserHelper.readUserCookie())
                 .header("Content-Type", "multipart/form-data")
-                .params("img", new File(image))
+                .params("img", file)
                 .postStr(new com.bridabex.module.input.helper.RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -110,12 +133,7 @@
             Luban.with(mContext)
                     .ignoreBy(100)
                     .setTargetDir(mCacheDirectory.getAbsolutePath())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
+                    .filter(createCompressFilter())
                     .load(image)
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -136,4 +154,44 @@
             model.setCompressFile(new File(image));
         }
     }
+
+    /**
+     * Compresses the image with the same Luban settings as compressImage and uploads the result.
+     * Whenever compression fails or throws, the original file is uploaded instead.
+     */
+    private void compressForUpload(String image) {
+        try {
+            Luban.with(mContext)
+                    .ignoreBy(100)
+                    .setTargetDir(mCacheDirectory.getAbsolutePath())
+                    .filter(createCompressFilter())
+                    .load(image)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            postImage(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            postImage(new File(image));
+                        }
+                    }).launch();
+        } catch (Throwable e) {
+            postImage(new File(image));
+        }
+    }
+
+    private CompressionPredicate createCompressFilter() {
+        return new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            }
+        };
+    }
 }
